When a segment page view has more pages than indicator images fit across the screen, the indicator row stops helping. Once the user moves past the last image, every image goes inactive. Clicking an image can only ever reach the first few pages.

I would like an opt-in mode in which the indicator row follows the current page. The row should show a run of consecutive pages that always includes the current one. The current page's image stays active, and clicking an image moves to the page it stands for. With the mode off, the row must behave exactly as it does today.

Today the indicator row is tied to page numbers starting at 0. addIndicators tags each image with its child index, and IndicatorClickListener turns that tag straight into a page number. onPageSelected flips the image at the old currentPage to inactive and the image at the new position to active. Both steps are guarded by a comparison against indicatorCount. Its own comment states the consequence: with 6 indicators, moving to page 8 leaves every image inactive. setActiveIndicator, setInactiveIndicator, setMaxIndicators and setIndicatorsVisible all re-mark the current page the same way, by using currentPage directly as a child index.

The root cause is that child index and page number are treated as the same thing. That only works while all pages fit in the row. The widget passes the adapter's page count to setMaxIndicators, so it plainly wants one image per page. The guards against indicatorCount, however, exist precisely because the count can come out smaller than the number of pages, most likely because it is limited by how many images fit across the screen. Past that point the user loses both the "where am I" cue and the ability to jump to later pages.

I want the row to behave like a sliding window when asked. I add a boolean that turns the mode on and an integer indicatorOffset, which is the page number shown by the first image. Image i then stands for page indicatorOffset + i. The click listener keeps working unchanged if the image tags carry that page number, so rather than teach the listener about offsets, I retag the images whenever the window moves. That keeps the single source of truth in the tags, which is what the listener already reads.

Moving the window is the job of one helper, slideIndicators(page). If the page lies before the window, the offset becomes the page. If it lies at or beyond offset + indicatorCount, the offset becomes page − indicatorCount + 1, so the page lands on the last image. The window therefore moves only as far as needed and does not jump around on every swipe. The offset is then clamped to at most the adapter's page count minus indicatorCount, and never below 0. This stops a shrinking indicator count or a shorter adapter from leaving trailing images that point past the last page. If indicatorCount is 0 or less, the offset is simply 0. Finally every child is retagged with offset + index.

Marking becomes a second helper, markIndicators(page). It walks min(indicatorCount, child count) images and sets each one active if offset + i equals the page, otherwise inactive. I considered keeping the existing two-step swap in onPageSelected and just subtracting the offset. But when the window slides, every image shifts meaning at once, so the old page's image is no longer where the swap expects it. Repainting the whole row is simpler and always correct, and the row is small.

A third helper, retagIndicators, only rewrites tags. The public switch uses it when the mode is turned off: the offset goes back to 0, the tags go back to child indices, and the row is repainted. That gives exactly the layout the old code would show, namely the current page active if it is below the count and everything else inactive.

Now the example. Take 10 pages and 4 images. Moving to page 6 today leaves all four images inactive, and clicking the last image goes to page 3. With the mode on, the offset becomes 6 − 4 + 1 = 3, the images are tagged 3, 4, 5 and 6, and the last one is active. Moving on to page 9 gives an offset of 9 − 4 + 1 = 6, which equals the clamp bound 10 − 4 = 6, so the images are tagged 6 to 9 and the last one is active. Swiping back to page 2 sets the offset to 2, so the images become 2 to 5 with the first active.

Every place that repaints the row needs a branch for the new mode, and each branch leaves the old code path untouched when the mode is off. In onPageSelected, the indicator block gets a first branch for a present container in follow mode: it slides to the new position and repaints with that position. This happens before currentPage is updated below, which is fine because both helpers take the page explicitly. The selection-clearing logic and the currentPage assignment that follow are not touched.

setIndicatorsVisible builds a fresh container. It resets the offset to 0 before addIndicators, so the new tags start from child indices. In follow mode it then slides to currentPage and repaints. Otherwise it runs the existing page < count marking.

refreshIndicators is where the count changes. After its existing count adjustment, in follow mode, it always calls slideIndicators(currentPage). This retags the images that addIndicators has just appended with child-index tags, and re-applies the clamp for the new count. It does this even when the count did not change, which is cheap and keeps the clamp honest if the adapter changed.

setActiveIndicator, setInactiveIndicator and setMaxIndicators each call refreshIndicators and then do their own marking. In follow mode each returns early after markIndicators(currentPage). For setInactiveIndicator this matters beyond correctness. Its loop skips child index currentPage, which in a slid window would leave that image with the old inactive drawable and could reset the truly current image to inactive.

clearIndicators resets the offset to 0 along with the count and currentPage. That way a rebuild from nothing starts with the window at the beginning. Two comments would become false, so I mend them. The addIndicators comment says tags are the page a click moves to, which now holds only until a following row is retagged. The onPageSelected comment about page 8 leaving everything inactive needs to say that this is the behaviour when the row does not follow the page.

On edge cases, the switch does nothing but store state while no container exists. The next setIndicatorsVisible(true) picks the mode up. With a null adapter the clamp bound is 0, so the offset is forced to 0, which matches the non-following layout. If currentPage is somehow beyond the page count after an adapter swap, the clamp keeps the window inside the real pages and no image is marked, which is no worse than today. The click listener still honours TouchBlocker and still moves with an animated, unflagged setCurrentItem, so the page-selected callback behaviour is the same.

A test should pin down several things. With the mode off, moving past the last image still leaves all images inactive and the tags still equal the child indices. With the mode on, using 10 pages and 4 images, moving to page 6 gives tags 3 to 6 with the last active. Moving to 9 gives tags 6 to 9. Going back to 2 gives tags 2 to 5. Clicking the image tagged 8 lands the pager on page 8. Turning the mode off afterwards restores tags 0 to 3.

@@ -100,6 +100,15 @@
 	 * Updated only in onPageSelected, so a pager move shows here once the pager reports it.
 	 */
 	private int currentPage;
+	/**
+	 * When set, the indicator row slides so the current page always has an image, instead of
+	 * leaving every image inactive once pages outnumber indicators.
+	 */
+	private boolean indicatorsFollowPage;
+	/**
+	 * Page number shown by the first indicator image; stays 0 unless indicatorsFollowPage is set.
+	 */
+	private int indicatorOffset;
 	private PageChangeListener pageChangeListener;
 	private IndicatorClickListener indicatorClickListener;
 	private Callbacks.Callback pageSelectListener;
@@ -295,6 +304,7 @@
 			indicatorContainer.removeAllViews();
 		}
 		indicatorCount = 0;
+		indicatorOffset = 0;
 		currentPage = 0;
 	}
 
@@ -393,12 +403,18 @@
 			indicatorContainer.setPadding(0,
 					verticalPadding = eb.cO(2), 0, verticalPadding);
 			indicatorCount = computeIndicatorCount();
+			indicatorOffset = 0;
 			addIndicators(indicatorCount);
-			int page = currentPage;
-			int count = indicatorCount;
-			if (page < count) {
-				((ImageView) indicatorContainer.getChildAt(currentPage))
-						.setImageDrawable(activeIndicator);
+			if (indicatorsFollowPage) {
+				slideIndicators(currentPage);
+				markIndicators(currentPage);
+			} else {
+				int page = currentPage;
+				int count = indicatorCount;
+				if (page < count) {
+					((ImageView) indicatorContainer.getChildAt(currentPage))
+							.setImageDrawable(activeIndicator);
+				}
 			}
 			if ((attached) && (indicatorContainer != null)) {
 				addView(indicatorContainer);
@@ -435,10 +451,15 @@
 			int updatedCount = newCount;
 			indicatorCount = updatedCount;
 		}
-	}
-
-	/**
-	 * Appends images tagged with their child index, which is the page a click moves to. The
+		if (indicatorsFollowPage) {
+			slideIndicators(currentPage);
+		}
+	}
+
+	/**
+	 * Appends images tagged with their child index, which is the page a click moves to while the
+	 * row starts at page 0; a row that follows the page is retagged afterwards by
+	 * slideIndicators. The
 	 * content description counts within this batch: adding 2 to 3 existing gives tags 3 and 4,
 	 * labelled "1 slash 2" and "2 slash 2".
 	 */
@@ -484,6 +505,10 @@
 			return;
 		}
 		refreshIndicators();
+		if (indicatorsFollowPage) {
+			markIndicators(currentPage);
+			return;
+		}
 		if (currentPage < indicatorContainer.getChildCount()) {
 			((ImageView) indicatorContainer.getChildAt(currentPage))
 					.setImageDrawable(activeIndicator);
@@ -507,6 +532,10 @@
 			return;
 		}
 		refreshIndicators();
+		if (indicatorsFollowPage) {
+			markIndicators(currentPage);
+			return;
+		}
 		// Skips the current page so its active image stays.
 		for (int i = 0; i < indicatorCount; i++) {
 			if (i == currentPage) {
@@ -556,9 +585,73 @@
 			return;
 		}
 		refreshIndicators();
+		if (indicatorsFollowPage) {
+			markIndicators(currentPage);
+			return;
+		}
 		if (currentPage < indicatorCount) {
 			((ImageView) indicatorContainer.getChildAt(currentPage))
 					.setImageDrawable(activeIndicator);
+		}
+	}
+
+	/**
+	 * When on, the indicator row shows a window of consecutive pages that slides to keep the
+	 * current page marked, so pages beyond the last image still get an active indicator and a
+	 * click moves to the page an image stands for. Turning it off returns the row to pages 0
+	 * onward.
+	 */
+	public void setIndicatorsFollowPage(boolean follow) {
+		indicatorsFollowPage = follow;
+		indicatorOffset = 0;
+		if (indicatorContainer == null) {
+			return;
+		}
+		if (follow) {
+			slideIndicators(currentPage);
+		} else {
+			retagIndicators();
+		}
+		markIndicators(currentPage);
+	}
+
+	// Moves the window only as far as needed to include the page, keeping it within the pages.
+	private void slideIndicators(int page) {
+		if (indicatorCount > 0) {
+			if (page < indicatorOffset) {
+				indicatorOffset = page;
+			} else if (page >= indicatorOffset + indicatorCount) {
+				indicatorOffset = page - indicatorCount + 1;
+			}
+			int pageCount = adapter != null ? adapter.getCount() : 0;
+			int lastOffset = Math.max(0, pageCount - indicatorCount);
+			if (indicatorOffset > lastOffset) {
+				indicatorOffset = lastOffset;
+			}
+			if (indicatorOffset < 0) {
+				indicatorOffset = 0;
+			}
+		} else {
+			indicatorOffset = 0;
+		}
+		retagIndicators();
+	}
+
+	// Tags each image with the page it stands for, which IndicatorClickListener moves to.
+	private void retagIndicators() {
+		int childCount = indicatorContainer.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			indicatorContainer.getChildAt(i).setTag(indicatorOffset + i);
+		}
+	}
+
+	// Shows the image standing for the page as active and every other image as inactive.
+	private void markIndicators(int page) {
+		int count = Math.min(indicatorCount, indicatorContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			((ImageView) indicatorContainer.getChildAt(i))
+					.setImageDrawable(indicatorOffset + i == page ? activeIndicator
+							: inactiveIndicator);
 		}
 	}
 
@@ -710,10 +803,13 @@
 		/**
 		 * Swaps the images from the old page to the new one. Both steps are bounds-checked because
 		 * pages can outnumber indicators: with 6 indicators, moving to page 8 leaves every image
-		 * inactive.
+		 * inactive, unless the row follows the page, in which case it slides and is repainted.
 		 */
 		public void onPageSelected(int position) {
-			if (owner.indicatorContainer != null) {
+			if ((owner.indicatorContainer != null) && (owner.indicatorsFollowPage)) {
+				owner.slideIndicators(position);
+				owner.markIndicators(position);
+			} else if (owner.indicatorContainer != null) {
 				if (owner.currentPage < owner.indicatorCount) {
 					((ImageView) owner.indicatorContainer
 							.getChildAt(owner.currentPage))
